The train timetable dialog handles failure badly. When the fetch returns a non-zero result code, nothing is shown, so the user cannot tell a failure from a slow fetch. When the code is zero but the text is shorter or more ragged than expected, building the stop list throws and takes the app down.

Failures should be explained on screen in Japanese, with the result code where there is one. One bad row or a missing heading must not cost the user the rest of the list, and unreadable rows should stay visible and be counted. Well-formed results must look exactly as now.

Two different failures meet in the method that runs when the fetch finishes. The first is silent: the text is only set inside the branch for a result code of 0, and there is no other branch. With a code of, say, 3, the task field is cleared and the method ends. The header comment even states this as the behaviour, saying that the text view is left as inflated. Whatever the layout holds at that moment stays there, and nothing tells the user that waiting is pointless.

The second is loud. Once the code is 0, the text is trusted completely. It is split on newlines, then the third line is split on commas and its second field is taken, then every later line is indexed at 2, 5, 0 and 1. Each of those is a bare array access, so a short text, a third line without a comma or a stop row with too few fields all raise ArrayIndexOutOfBoundsException. A completion callback of an AsyncTask runs on the main thread, so that exception is a crash and not just a failed background job.

A zero code says that the fetch worked, not that every row is complete. There is also a quiet trap in Java's split: with no limit argument it drops trailing empty strings. A row such as "B,2番線,0,x,y," looks as if it has six fields, the last being an empty time, yet the array has five elements and index 5 is out of range. So a stop that merely lacks its time is enough to bring the dialog down.

The obvious small fix is to wrap the whole block in a catch for the index exception and show one message. I do not want that. It would throw away twenty good stops because of one bad one, and it would also hide any future indexing mistake of our own behind a message that blames the data. Checking the lengths before reading keeps each failure separate and lets me choose a fitting answer for each.

There are three levels of damage. If there are fewer than three lines, there is no heading line and nothing after it, so no list can be built. I show a message about the format, followed by whatever raw text arrived, and return. If the third line exists but has no second field, only the heading is lost, so a short message takes its place and the stops are still listed. If a single row is short, only that row is affected.

For a short row I considered just leaving it out, but a timetable that quietly omits a stop is worse than one that looks untidy. Copying the line into the list as it came keeps its position among the other stops, and the user can probably still make out the station. A count under the list then makes it clear that the odd lines are unreadable data and not a strange format. Lines that hold only whitespace carry no stop, so they are passed over without being counted.

The readability test has to respect the existing skip rule. A row whose third field is "-2" is never read past that field, so today "C,番線,-2" is skipped without trouble although it has only three fields. Demanding six fields from every row would turn such lines into visible unreadable ones, which is a regression. The check therefore rejects anything under three fields, accepts a "-2" row of any length from there on, and requires six fields only of rows that are going to be listed.

Take the rows "A,3番線,0,x,y,10:05" and "B,2番線,0" after a valid heading. Under the present lines the first gives "10:05", a tab and "A（3番線）", and the second then throws at index 5 on an array of length three, so nothing reaches the screen. Under the new lines the first comes out the same, the second appears as "B,2番線,0", and below the list stands "※読み取れなかった行：1件" before the raw text. For a result code of 3 the view now reads "列車情報を取得できませんでした。（結果コード：3）" where it was untouched before.

Well-formed results have to come out character for character as they do now. The heading is still followed by two newlines, the field order and the parentheses rule are untouched, and the note about unreadable rows is only written when the count is above zero. The raw text still follows after two blank lines in both cases, because the note ends with a newline just as a row does.

The messages sit in the class as Japanese constants, next to text such as "番線" that the code already spells out inline. String resources would be the more usual Android home, but that would spread a small repair over more files. The header comment needs to change too, since its last sentence about a non-zero code stops being true, and so does the remark that the result must have at least three lines. I leave a null text alone: with a zero code it probably never occurs, but that still has to be checked in Search.

A test should pin down a non-zero code, an empty text, a text of exactly two lines, a third line without a comma, a "-2" row of three fields, a row ending in a bare comma and a blank line between stops. Beside these belongs one complete result compared against the exact string produced today, since that is the case most users meet and the one this work must not disturb.

@@ -2,7 +2,9 @@
  * Fetches the stop information of one train between two points in the background as soon as the
  * dialog is created, then fills a full-screen text view with a stop list followed by the raw
  * result. setDepartArrive and setTrainIdentifier must be called before show, because the task
- * reads those fields when it runs. A non-zero result code leaves the text view as inflated.
+ * reads those fields when it runs. A non-zero result code, or a result too short to hold a stop
+ * list, puts an error message in the text view. Lines that cannot be read as a stop are shown as
+ * they came and counted in a note below the list.
  */
 package jp.co.draralor.wnavimodule.wnavi.timetable;
 
@@ -23,6 +25,14 @@
 import jp.co.draralor.wnavimodule.wnavi.routesearch.Search;
 
 public class TrainTimetableDialog extends DialogFragment {
+    // Index of the result line that holds the heading. The stops follow it.
+    private static final int HEADING_LINE = 2;
+    // Number of comma fields a row needs before it can be listed as a stop.
+    private static final int STOP_FIELD_COUNT = 6;
+    private static final String MESSAGE_FETCH_FAILED = "列車情報を取得できませんでした。";
+    private static final String MESSAGE_BAD_FORMAT = "列車情報の形式が正しくないため、停車駅を表示できません。";
+    private static final String MESSAGE_NO_HEADING = "（見出しを読み取れませんでした）";
+
     private AlertDialog mDialog;
     private GetTrainInformationTask mGetTrainInformationTask;
     private TextView trainResultTextView;
@@ -63,6 +73,15 @@
             return Search.getTrainInformation(Calendar.getInstance(), mFromPoint, mToPoint, mTrainIdentifier);
         }
 
+        // A row skipped for its "-2" is read only up to its third field, so it may be shorter than
+        // a row that is listed.
+        private boolean isReadableStop(String[] fields) {
+            if (fields.length < 3) {
+                return false;
+            }
+            return fields[2].equals("-2") || fields.length >= STOP_FIELD_COUNT;
+        }
+
         @Override
         protected void onPostExecute(Integer resultCode) {
             mGetTrainInformationTask = null;
@@ -70,19 +89,40 @@
                 String trainText = Search.getTrainInformationTextResult();
                 String[] trainTextLine = trainText.split("\n");
 
+                // Without the heading line there is no stop list to build, so the raw text is shown
+                // under an error message.
+                if (trainTextLine.length <= HEADING_LINE) {
+                    trainResultTextView.setText(MESSAGE_BAD_FORMAT + "\n\n" + trainText);
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
 
-                // The second comma field of the third line becomes the heading, so the result must
-                // have at least three lines.
-                sb.append(trainTextLine[2].split(",")[1]).append("\n\n");
+                // The second comma field of the third line becomes the heading. If it is missing, a
+                // message takes its place and the stops are still listed.
+                String[] headingFields = trainTextLine[HEADING_LINE].split(",");
+                if (headingFields.length > 1) {
+                    sb.append(headingFields[1]);
+                } else {
+                    sb.append(MESSAGE_NO_HEADING);
+                }
+                sb.append("\n\n");
 
                 // Each later line is a stop. Rows whose third field is "-2" are skipped; the
                 // others show field 5, a tab and field 0, then field 1 in full-width parentheses
                 // unless it is exactly 番線. For example, "A,3番線,0,x,y,10:05" gives "10:05", a tab,
-                // then "A（3番線）".
-                for (int i = 3; i < trainTextLine.length; i++) {
+                // then "A（3番線）". Blank lines are passed over. A line too short to be a stop is
+                // copied as it came, so that no stop drops out of the list unnoticed.
+                int unreadableRows = 0;
+                for (int i = HEADING_LINE + 1; i < trainTextLine.length; i++) {
+                    if (trainTextLine[i].trim().isEmpty()) {
+                        continue;
+                    }
                     String[] stationStopTime = trainTextLine[i].split(",");
-                    if (!stationStopTime[2].equals("-2")) {
+                    if (!isReadableStop(stationStopTime)) {
+                        unreadableRows++;
+                        sb.append(trainTextLine[i]).append("\n");
+                    } else if (!stationStopTime[2].equals("-2")) {
                         sb.append(stationStopTime[5]).append("\t")
                                 .append(stationStopTime[0]);
                         if (!stationStopTime[1].equals("番線")) {
@@ -92,9 +132,15 @@
                     }
                 }
 
+                if (unreadableRows > 0) {
+                    sb.append("\n※読み取れなかった行：").append(unreadableRows).append("件\n");
+                }
+
                 // The whole raw text follows the list after two blank lines.
                 sb.append("\n\n").append(trainText);
                 trainResultTextView.setText(sb.toString());
+            } else {
+                trainResultTextView.setText(MESSAGE_FETCH_FAILED + "（結果コード：" + resultCode + "）");
             }
         }
     }
